The news list shows each post's publish date as the raw first ten characters of its date field, for example "2020-05-03". Readers outside ISO-date habits find that awkward, and the screen cannot present the day in the user's language or in a friendlier form. The list should be able to show that day in a format the hosting screen chooses, such as a localized medium date. Screens that choose nothing should keep today's text exactly. An unusual date should still show rather than blank the row. Changing the format on a live list should redraw its rows.

Today the bind step reads the post's "date" string and keeps `substring(0, 10)`. That string goes straight into `txtDate`. For a typical post date of "2020-05-03T10:15:30" the row shows "2020-05-03". A date shorter than ten characters makes `substring` throw. The outer catch then clears the row, blanking both texts and dropping the click listener. There is no way for the hosting screen to influence the displayed date at all, so the ISO day is what every user sees regardless of locale.

The need is an option, not a change of default. The activity that builds this adapter only passes the context and the array and sets a callback. A test binds rows from a prepared array and probably looks at what lands in the views. Both must keep getting the same "2020-05-03" text unless they opt in. So the new behaviour has to sit behind a setter. With nothing set, the path must be byte-for-byte what it is now.

I want the setter to take a `java.text.DateFormat`. The other option the code suggests is taking an int style and building the format inside the adapter. That would force the adapter to decide on a locale, probably from `mContext`, which it otherwise only stores. A `DateFormat` lets the caller pick style, locale and time zone in one object. It also covers a custom `SimpleDateFormat` pattern when a design wants "03 May". Passing null restores the raw text, so the option can be switched off again.

To reformat, the ten-character day has to be parsed back into a `Date`. I parse with a `SimpleDateFormat` for "yyyy-MM-dd" in `Locale.US`. Digits and hyphens should not depend on the device locale. The parser is non-lenient, so "2020-13-40" is rejected instead of rolling over into a later month. I keep the parser in a field next to the format, created in the setter and dropped when the format is set to null. That avoids building one per bind, and binding happens on the main thread anyway, so sharing one parser is safe.

Time zones are the subtle part. A day parsed as midnight in one zone and formatted in another can shift to the previous or next day. The day in the post is just a calendar day, so the parser should use the same zone the formatter will use. Then midnight round-trips to the same date. I set the parser's zone from `mDateFormat.getTimeZone()` on every call rather than once in the setter. A caller may still adjust the zone on the format object after handing it over, and this keeps the two in step.

A day that does not parse, such as "03/05/2020", should not clear the row. The raw ten characters would still be readable. Clearing would also cost the user the click listener for a post whose title and link are fine. So the helper catches `ParseException` and returns the day unchanged. The exception is caught inside the helper and never reaches the outer catch, so the outer catch keeps handling only the failures it handles today.

The short-string case does not change. `substring(0, 10)` still runs before the helper, so "2020" still throws, and the row is still cleared exactly as before. That matters for the comment above the line, which says a shorter string throws and the row is cleared below. It remains true. I extend that comment to say the ten characters are then shown raw or through the chosen format.

Worked examples, with the post date "2020-05-03T10:15:30". Without a format the current lines give "2020-05-03", and the new lines give the same, since the helper returns the day untouched when `mDateFormat` is null. With `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US)` set, the new lines parse "2020-05-03" as midnight on 3 May in that format's zone and show "May 3, 2020". With the same format and a post date of "03/05/2020 …", parsing fails on the slash after the year digits, and the row shows "03/05/2020" as it does today.

Rows that are already on screen when the format changes would otherwise keep their old text until they happen to be rebound. So the setter calls `notifyDataSetChanged()`. Before the adapter is attached that call is harmless. After attaching, it redraws every row through the same bind path. I accept the full refresh because a format change is rare and affects every row alike. There is no narrower range to notify.

Beyond the bind line, other things have to move with it. The file needs new imports for `DateFormat`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The field block gains the format and parser with short comments. The public setter goes next to `setCallback`. A private helper for the formatting sits after the bind method. The file's header comment describes what a row shows, so it should mention that the date can be reformatted and that an unparseable day keeps its raw form.

Nothing else in bind changes. The title still comes from the rendered field, the thumbnail and large-image lookups are untouched, and the callback still receives the link and large URL. Text and listener are still set only after the date, link and title have all been computed, because the helper runs inside the same try before any text or listener is set. The names `setCallback`, `NewsViewHolder`, `onCreateViewHolder` and the constructor keep their signatures. Existing callers therefore compile and behave the same.

A test should pin several cases. Binding without a format yields "2020-05-03" for a "2020-05-03T…" date. After `setDateFormat` with a fixed locale and zone, the same post yields the localized text, for example "May 3, 2020" for US medium. A ten-character date that is not a valid yyyy-MM-dd keeps its raw text and keeps a click listener. A date shorter than ten characters still leaves the row cleared. Setting the format back to null returns to the raw day.

One more edge worth a test is a format whose zone is far from the device default, such as a UTC format on a device in a western zone. The shown day should still be the 3rd, not the 2nd, which proves the parser follows the formatter's zone. I also want a test that sets the format after a first bind and rebinds. That checks the stored parser is picked up correctly and does not depend on being created before the first bind.

@@ -4,7 +4,9 @@
  * is parsed from its JSON object on every bind through nested lookups for the title, date, self
  * link and two image sizes. Missing image sizes fall back to a placeholder or an empty URL, while
  * a missing title, date or link clears the row. setCallback must be called before any row is
- * tapped.
+ * tapped. The date shows as the first ten characters of the post date unless a format is given to
+ * setDateFormat, in which case that day is shown in the given format; a day that does not parse as
+ * yyyy-MM-dd keeps its raw form.
  */
 package com.rensavio.Adapters;
 
@@ -25,6 +27,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     /**
      * Read by index on each bind and measured by length(), so no parsed copy of a post is kept
@@ -32,6 +40,15 @@
      */
     private JSONArray mBlogPosts;
     private Context mContext;
+    /**
+     * Formats the publish day of each row when set; null keeps the raw yyyy-MM-dd text.
+     */
+    private DateFormat mDateFormat;
+    /**
+     * Reads the first ten characters of a post date back into a Date for mDateFormat. Its time
+     * zone follows mDateFormat so the day shown is the day written in the post.
+     */
+    private SimpleDateFormat mDateParser;
     OnNewsClickedListener mCallback;
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         TextView txtDate, txtTitle;
@@ -51,6 +68,22 @@
 
     public void setCallback(OnNewsClickedListener mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Sets the format the publish day of each row is shown in, for example
+     * DateFormat.getDateInstance(DateFormat.MEDIUM) for a localized day. Passing null restores
+     * the raw yyyy-MM-dd text. Rows already bound are redrawn with the new format.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        mDateFormat = dateFormat;
+        if (dateFormat == null) {
+            mDateParser = null;
+        } else {
+            mDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            mDateParser.setLenient(false);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,8 +130,9 @@
             }
 
             // Keeps the first ten characters of the date string; a shorter string throws, and the
-            // row is cleared below.
-            String date = post.getString("date").substring(0, 10);
+            // row is cleared below. Those ten characters are then shown raw or in the format given
+            // to setDateFormat.
+            String date = formatDate(post.getString("date").substring(0, 10));
             // The link is the href of the first self entry under _links; a post lacking it is
             // handled like any other parse failure.
             String link = post.getJSONObject("_links").getJSONArray("self").getJSONObject(0).getString("href");
@@ -128,6 +162,25 @@
         }
     }
 
+    /**
+     * Turns the yyyy-MM-dd day of a post into the text shown on its row. Without a format the day
+     * is returned as it stands; a day that does not parse as yyyy-MM-dd is also returned as it
+     * stands, so one odd date never clears a row that the raw text could still show.
+     */
+    private String formatDate(String day) {
+        if (mDateFormat == null) {
+            return day;
+        }
+        // Parsing and formatting in the same zone keeps midnight of the day on that same day.
+        mDateParser.setTimeZone(mDateFormat.getTimeZone());
+        try {
+            Date parsed = mDateParser.parse(day);
+            return mDateFormat.format(parsed);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the array length, so an empty array shows no rows.
